Every pin access method in Picaxe repeats the same steps. Qui, Connect, Deconnect, get and set each convert the name, reject a negative index, check whether the slot is empty or taken, and build the same bracketed messages. getReg and setReg repeat the register bounds check. Libre and Occupe each carry their own copy of the letter-to-flag switch and the list building. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place. Callers must keep every result, message and Simul.Err severity they get today.

Today each of the five pin methods opens a try block and does the same work. It calls Convert on the name and throws "[name] " followed by _ERR4 when the index is negative. It then checks the slot. Qui, Deconnect, get and set throw _ERR5 when the slot is null. Connect throws _ERR6 when the slot is already taken. Only then does the method do its one real job. The methods differ in just three things: which slot state counts as an error, what they do with the slot, and whether the catch passes true or false to Simul.Err. The same pattern shows up twice more. getReg and setReg write the register range test in two forms, (r>=0)&&(r<Variables.length) and its negation, each with its own _ERR7 report. Libre and Occupe each carry the full switch from "E", "S", "A", "X" to 1, 2, 4, 8, plus the loop, the leading empty entry and the copy into an array. The only difference between them is whether the slot must be null or non-null.

This duplication is a maintenance hazard. Suppose a new pin letter or flag is added, or a message key changes for the slot errors. Someone has to find and edit every copy, and missing one gives two methods that disagree about the same pin. The P20M2 subclass and the others only override Convert and ReverseConvert, so all of the shared rules really belong in this base class, written once.

My plan is one private resolver, Emplacement(qui, occupe). It runs Convert and applies the negative-index test. When occupe is true it rejects an empty slot with _ERR5. When occupe is false it rejects a taken slot with _ERR6. It returns the index and throws the same Exception objects the methods build today. Each public method keeps its own try/catch, so the choice between true for the wiring methods and false for get and set stays where it is, in the caller. Qui becomes c = Connexions[Emplacement(qui,true)]. Connect assigns lui to Connexions[Emplacement(qui,false)]. Deconnect assigns null to the slot that Emplacement(qui,true) returns. get and set call through Connexions[Emplacement(qui,true)].

I considered a helper that also catches and reports the error, returning null or -1. That would pull the Simul.Err severity into the helper as another parameter, and every caller would then need a sentinel test. Throwing from the resolver and leaving each existing catch untouched keeps the error path exactly where the methods already have it, and it is the smaller shape.

There is one subtlety in the assignments. In Connexions[Emplacement(qui,false)] = lui, Java evaluates the array reference first, then the index, then the right-hand side. If the index expression throws, no store happens. That matches today, where the throw comes before Connexions[p] = lui. Convert could also return an index at or past Connexions.length. Today that raises an ArrayIndexOutOfBoundsException on the Connexions[p] test inside the try, and catch (Exception e) hands its message to Simul.Err. In the resolver the same access happens inside the same try, through the call, so that case also behaves as before. The local int p declarations in Connect, Deconnect, get and set become dead and go away.

For the registers, a private RegValide(r) returns true when r is within Variables. Otherwise it reports "[r] " plus _ERR7 with true and returns false. getReg keeps x=0 and reads Variables[r] only when the check passes. setReg writes only when it passes. Take getReg(-1) as an example. Today it returns 0 and reports "[-1] " followed by _ERR7 with true. Afterwards RegValide(-1) makes the same report and x stays 0. The comment about the register ranges on P28X1 and P8M moves into the helper, since that is where the bounds are now tested. getReg keeps a short note that 0 is returned outside the range.

For the pin lists, a private static Drapeau(t) holds the switch and keeps default giving 0. A private Broches(t, libres) builds the list, keeping a slot when (TypeConnexions[j] & flag) > 0 and (Connexions[j]==null) == libres. Libre becomes Broches(t,true) and Occupe becomes Broches(t,false). The helper puts the empty entry in first and then appends. Today's code appends everything and then does Pins.add(0,""). Both orders give the same array. ReverseConvert is still called in ascending j order, so its results line up the same way.

Take the example that already sits in the Libre comment, a P8M with nothing connected. Today Libre("A") gives ["", "A1", "A2", "A4"]. Under the new code Drapeau("A") is 4, the same slots pass the mask and are null, and the result is the same array. Occupe("A") on that same board gives [""] before and after, because no slot is taken. For an unknown letter such as "Q", Drapeau returns 0, no slot matches, and both methods still return just the leading empty entry. A null t still fails in the switch, as it does today.

Here is a wiring example. The maquette code calls Connect with the second entry from Libre. Say it calls Connect("A1", comp) when A1 already holds a component. Today Convert gives a non-negative index, the slot is non-null, and Simul.Err receives "[A1] " plus _ERR6 with true while the slot keeps its old occupant. With the resolver, Emplacement("A1", false) throws that same message, the same catch reports it, and no assignment takes place.

Now get. The maquette code reads get("X1"). If X1 is empty, today the method reports "[X1] " plus _ERR5 with false and returns 0. Emplacement("X1", true) raises the same exception, the catch still passes false, and x stays 0. The difference in severity between reading and wiring survives because it never leaves the catch blocks.

The comments need some care. The Qui comment about negative indexes and empty slots now describes the resolver, so it moves there. The Connect comment about refusing an occupied slot stays beside the assignment it explains. The Libre comment with the P8M example stays, and the remark about unknown letters moves onto Drapeau. The Occupe comment still says that it uses the same flag test as Libre but keeps the occupied slots.

Decrire, DecrireCat, Hold, Reset, Load and Run are untouched. The interpreter's calls to getReg, setReg, set, Occupe("S") and Qui keep their signatures and results.

For tests, the existing suite already builds one instance of each of the four chips, and that is the natural place to pin these rules. For each chip, Libre(t) and Occupe(t) without their leading entries should together cover every slot whose type matches t. After a Connect the pin should move from one list to the other. A second Connect on the same pin should leave Qui returning the first component. get on an empty pin should return 0. getReg and setReg at -1 and at Variables.length should leave the registers unchanged and return 0.

@@ -39,16 +39,35 @@
 			leInterpreteur.arret();
 	}
 
+	/** Retrouve le numero de connexion de qui, ou leve l'erreur que l'appelant transmet a Simul.Err.
+	 *  Avec occupe, un emplacement vide est refuse ; sans, c'est un emplacement pris qui l'est.
+	 */
+	private int Emplacement(String qui, boolean occupe) throws Exception {
+		int p = Convert(qui);
+		// A negative index means an unknown pin and an empty slot is a separate error; Qui, get,
+		// set and Deconnect need the slot filled, Connect needs it empty.
+		if (p<0) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR4"));
+		if (occupe && (Connexions[p] == null)) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR5"));
+		if (!occupe && (Connexions[p] != null)) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR6"));
+		return p;
+	}
+
+	/** Vrai si r designe un registre de Variables ; sinon l'erreur est signalee a Simul.Err.
+	 */
+	private boolean RegValide(int r) {
+		// The bounds come from Variables, so valid registers are 0..27 on P28X1 and 0..13 on P8M.
+		if ((r>=0)&&(r<Variables.length))
+			return true;
+		Simul.Err("["+r+"] "+Simul.myLang.getString("_ERR7"),true);
+		return false;
+	}
+
 	public Composant Qui(String qui) {
 		Composant c = null;
 
 		try {
-			int p = Convert(qui);
-			// A negative index means an unknown pin and an empty slot is a separate error; in both
-			// cases the caller gets null.
-			if (p<0) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR4"));
-			if (Connexions[p]==null) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR5"));
-			c = Connexions[p];
+			// An unknown pin or an empty slot both leave the caller with null.
+			c = Connexions[Emplacement(qui,true)];
 		} catch (Exception e) {
 			Simul.Err(e.getMessage(),true);
 		}
@@ -56,45 +75,30 @@
 	}
 
 	public void Connect(String qui, Composant lui) {
-		int p;
-
-		try {
-			p = Convert(qui);
-			if (p<0) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR4"));
+
+		try {
 			// An occupied slot is refused, so moving a component first needs Deconnect on its old
 			// pin.
-			if (Connexions[p] != null) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR6"));
-
-			Connexions[p] = lui;
+			Connexions[Emplacement(qui,false)] = lui;
 		} catch (Exception e) {
 			Simul.Err(e.getMessage(),true);
 		}
 	}
 
 	public void Deconnect(String qui) {
-		int p;
-
-		try {
-			p = Convert(qui);
-			if (p<0) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR4"));
-			if (Connexions[p] == null) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR5"));
-
-			Connexions[p] = null;
+
+		try {
+			Connexions[Emplacement(qui,true)] = null;
 		} catch (Exception e) {
 			Simul.Err(e.getMessage(),true);
 		}
 	}
 
 	public int get(String qui) {
-		int p;
 		int x=0;
 
 		try {
-			p = Convert(qui);
-			if (p<0) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR4"));
-			if (Connexions[p] == null) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR5"));
-
-			x = Connexions[p].get(qui);
+			x = Connexions[Emplacement(qui,true)].get(qui);
 		} catch (Exception e) {
 			// Unlike the wiring methods, errors here pass false to Simul.Err, and the reading
 			// stays 0.
@@ -105,14 +109,9 @@
 	}
 	
 	public void set(String qui, int v) {
-		int p;
-
-		try {
-			p = Convert(qui);
-			if (p<0) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR4"));
-			if (Connexions[p] == null) throw new Exception('['+qui+"] "+Simul.myLang.getString("_ERR5"));
-
-			Connexions[p].set(qui,v);
+
+		try {
+			Connexions[Emplacement(qui,true)].set(qui,v);
 		} catch (Exception e) {
 			Simul.Err(e.getMessage(),false);
 		}		
@@ -121,21 +120,16 @@
 	public int getReg(int r) {
 		
 		int x=0;
-		// The bounds come from Variables, so valid registers are 0..27 on P28X1 and 0..13 on P8M;
-		// outside that range 0 is returned.
-		if ((r>=0)&&(r<Variables.length))
+		// Outside the range checked by RegValide, 0 is returned.
+		if (RegValide(r))
 			x = Variables[r];
-		else
-			Simul.Err("["+r+"] "+Simul.myLang.getString("_ERR7"),true);
 		
 		return x;
 	}
 	
 	public void setReg(int r, int v) {
 		
-		if ((r<0) || (r>=Variables.length))
-			Simul.Err("["+r+"] "+Simul.myLang.getString("_ERR7"),true);
-		else
+		if (RegValide(r))
 			Variables[r] =v;
 	}	
 	
@@ -191,74 +185,52 @@
 		}
 	}
 	
-	public String[] Libre(String t) {
-
-		int flag;
-		
+	/** Masque de TypeConnexions correspondant a la lettre t.
+	 */
+	private static int Drapeau(String t) {
 		// An unknown letter gives flag 0, so no slot matches and only the leading empty entry is
-		// returned.
+		// returned by Libre and Occupe.
 		switch (t) {
 		case "E" :
-			flag = 1; break;
+			return 1;
 		case "S" :
-			flag = 2; break;
+			return 2;
 		case "A" :
-			flag = 4; break;
+			return 4;
 		case "X" :
-			flag = 8; break;
+			return 8;
 		default :
-			flag = 0;
-		}
+			return 0;
+		}
+	}
+
+	/** Noms des connexions de type t, libres ou occupees, precedes d'une entree vide.
+	 */
+	private String[] Broches(String t, boolean libres) {
+
+		int flag = Drapeau(t);
 
 		ArrayList<String> Pins = new ArrayList<String>(1);
+		Pins.add("");
 
 		for (int j=0; j < Connexions.length; j++)
-			if (((TypeConnexions[j] & flag) > 0) && (Connexions[j]==null))
+			if (((TypeConnexions[j] & flag) > 0) && ((Connexions[j]==null) == libres))
 				Pins.add(ReverseConvert(t,j));
+
+		return Pins.toArray(new String[Pins.size()]);
+	}
+
+	public String[] Libre(String t) {
 
 		// The empty first entry is always present; for example, a P8M with nothing connected gives
 		// Libre("A") = ["", "A1", "A2", "A4"].
-		Pins.add(0,"");
-		
-		String[] p = new String[Pins.size()];
-
-		for (int j=0; j < Pins.size(); j++)
-			p[j] = Pins.get(j);
-		
-		return p;
+		return Broches(t,true);
 	}
 	
 	public String[] Occupe(String t) {
-		int flag;
-
-		switch (t) {
-		case "E" :
-			flag = 1; break;
-		case "S" :
-			flag = 2; break;
-		case "A" :
-			flag = 4; break;
-		case "X" :
-			flag = 8; break;
-		default :
-			flag = 0;
-		}
-				
-		ArrayList<String> Pins = new ArrayList<String>(1);
 
 		// Uses the same flag test as Libre but keeps the occupied slots.
-		for (int j=0; j < Connexions.length; j++)
-			if (((TypeConnexions[j] & flag) > 0) && (Connexions[j] != null))
-				Pins.add(ReverseConvert(t,j));
-
-		Pins.add(0,"");
-		
-		String[] p = new String[Pins.size()];
-
-		for (int j=0; j < Pins.size(); j++)
-			p[j] = Pins.get(j);
-		
-		return p;
+		return Broches(t,false);
 		
 	}
 
